A new database always starts with CNY, EUR and JPY as its favourite currencies, and the code that seeds it has no way to ask for others. A build or test that wants a different starting set has to correct the rows afterwards. Let the caller of DefaultData.insert say which of the starting currencies are favourites, including none at all. Callers that say nothing must keep the present three. A code that is not among the starting currencies should be refused with an IllegalArgumentException naming it, before any row is written, so that a typo does not pass silently.

The choice of favourites is buried in the currency loop. Each Currency row is built with `code in listOf("CNY", "EUR", "JPY")` as its third argument, and `insert` takes only the database, so the answer is the same for every caller. Someone who wants USD and GBP starred from the start has to let the seeding finish and then flip flags on rows that were just written. The loop already decides the flag per code, so the only thing missing is a way to hand it a different set.

I give `insert` a second parameter, `favourites`, a `Set<String>` of currency codes, with the present three as its default. A set fits because the loop only asks about membership: order and duplicates mean nothing here. The app calls `DefaultData.insert(database)` from Kotlin inside `runInTransaction`, and that call keeps compiling and keeps its result, because the default fills in the same three codes. I considered a boolean per currency in the table, but that only moves the fixed choice elsewhere and still leaves the caller without a say.

Opening the set to callers creates a new way to go wrong. With a bare membership test, passing `setOf("EURO")` would match nothing, and the database would start with no favourites and no hint why. So `insert` subtracts the known codes from the requested ones and calls `require` on the remainder being empty. The check belongs at the very top, ahead of the bill types. The header comment says a failure midway leaves earlier rows in place, and a bad argument should not add to that. The app's own call sits in an outer transaction that would probably roll back anyway, but `insert` should not depend on every caller doing so.

Checking up front means the codes must be known before the loop runs, while today the table exists only as an expression that feeds `forEach` directly. I move it into a private `CURRENCIES` list in the same object and let both the check and the loop read it. The alternative, a separate list of valid codes beside the table, would be a second copy that somebody forgets when a thirteenth currency arrives. The entries keep their order, names and rates, so the rows are inserted in the same sequence as before.

Take USD and CNY as examples. Today USD with rate 1.0 gets false and CNY with rate 7.1 gets true, whatever the caller wants. With `insert(database, setOf("USD"))` the check finds nothing unknown, USD gets true and CNY gets false, while both rates are untouched. With plain `insert(database)` USD is still false and CNY still true. With `setOf("USD", "EURO")` the remainder is `[EURO]`, and the call throws an IllegalArgumentException with the message "No starting currency for: [EURO]" before a DAO is even fetched.

Two edge cases deserve a decision. An empty set is legitimate and means that no currency starts as a favourite, since subtracting from nothing leaves nothing to complain about. Codes are compared exactly, so `"usd"` is refused instead of being upper-cased. The stored name is the upper-case code, and a loud refusal is easier to understand than a quiet correction, so the parameter's documentation says that codes must be written as stored.

A few comments have to follow. The one in the loop states that only CNY, EUR and JPY start as favourites, which stops being true in general, so it now speaks of the favourites passed in. The three codes are named in the documentation of `insert`, because the default itself is a private value that callers cannot look up. The header gains a sentence about the check, next to its remark on partial failure.

A test should pin down four things: that the one-argument call marks exactly CNY, EUR and JPY; that a custom set marks exactly its own codes and clears those three when they are absent; that an empty set marks nothing; and that an unknown code throws and leaves the type, account and currency tables empty. The last is the most valuable, because moving the check below the first insert would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Seeds a database in a fixed order: nine bill types, three accounts, then twelve currencies, each
  * written as a Currency row followed by a CurrencyInfo row with the same code. Each currency and
  * info insert runs in its own transaction, so a failure midway leaves the rows already written in
- * place.
+ * place. The favourite codes are checked before the first insert, so an unknown one writes no rows
+ * at all.
  */
 package io.github.valmetor.simpleaccounting.model.dao
 
@@ -20,8 +21,15 @@
     /**
      * Adds rows whatever the database holds; a second call adds each currency again with a new id,
      * as nothing in the Currency entity makes name unique.
+     *
+     * @param favourites codes of the currencies that start as favourites, written as they are
+     * stored, in upper case; CNY, EUR and JPY unless given, and an empty set for none.
+     * @throws IllegalArgumentException if a code is not among the starting currencies.
      */
-    fun insert(database: AppDatabase) {
+    fun insert(database: AppDatabase, favourites: Set<String> = DEFAULT_FAVOURITES) {
+        val unknown = favourites - CURRENCIES.map { (names, _) -> names.first }.toSet()
+        require(unknown.isEmpty()) { "No starting currency for: $unknown" }
+
         val typeDao = database.typeDao()
         typeDao.newType(Type("餐饮", R.color.type_food, true, "type/food.png"))
         typeDao.newType(Type("交通", R.color.type_transport, true, "type/transport.png"))
@@ -43,28 +51,34 @@
         val currencyDao = database.currencyDao()
         // The code becomes both Currency.name and CurrencyInfo.name, the columns CurrencyAndInfo
         // joins on, so the two must stay equal for each currency to find its info.
-        listOf(
-            Triple("USD", "US Dollar", "美元") to 1.0,
-            Triple("CNY", "Chinese Yuan", "人民币") to 7.1,
-            Triple("EUR", "Euro", "欧元") to 0.92,
-            Triple("JPY", "Japanese Yen", "日元") to 150.0,
-            Triple("GBP", "British Pound", "英镑") to 0.79,
-            Triple("HKD", "Hong Kong Dollar", "港币") to 7.8,
-            Triple("KRW", "South Korean Won", "韩元") to 1330.0,
-            Triple("AUD", "Australian Dollar", "澳大利亚元") to 1.52,
-            Triple("CAD", "Canadian Dollar", "加拿大元") to 1.36,
-            Triple("CHF", "Swiss Franc", "瑞士法郎") to 0.88,
-            Triple("SGD", "Singapore Dollar", "新加坡元") to 1.34,
-            Triple("TWD", "New Taiwan Dollar", "新台币") to 31.5
-        ).forEach { (names, rate) ->
+        CURRENCIES.forEach { (names, rate) ->
             val (code, fullName, fullNameCN) = names
-            // Only CNY, EUR and JPY start as favourites, so getFavCurrencies first lists those
-            // three; the id stays 0, letting the insert's nullif assign one.
-            currencyDao.newCurrency(Currency(code, rate, code in listOf("CNY", "EUR", "JPY")))
+            // Only the favourites passed in are marked, so getFavCurrencies first lists those;
+            // the id stays 0, letting the insert's nullif assign one.
+            currencyDao.newCurrency(Currency(code, rate, code in favourites))
             // The flag path comes from the lowercased code: JPY gives flag/jpy.png.
             currencyDao.newCurrencyInfo(
                 CurrencyInfo(code, fullName, fullNameCN, "flag/${code.lowercase()}.png")
             )
         }
     }
+
+    /** The favourites of a database whose creator asks for no others. */
+    private val DEFAULT_FAVOURITES = setOf("CNY", "EUR", "JPY")
+
+    /** Code, English name and Chinese name, each with its rate, in the order of insertion. */
+    private val CURRENCIES = listOf(
+        Triple("USD", "US Dollar", "美元") to 1.0,
+        Triple("CNY", "Chinese Yuan", "人民币") to 7.1,
+        Triple("EUR", "Euro", "欧元") to 0.92,
+        Triple("JPY", "Japanese Yen", "日元") to 150.0,
+        Triple("GBP", "British Pound", "英镑") to 0.79,
+        Triple("HKD", "Hong Kong Dollar", "港币") to 7.8,
+        Triple("KRW", "South Korean Won", "韩元") to 1330.0,
+        Triple("AUD", "Australian Dollar", "澳大利亚元") to 1.52,
+        Triple("CAD", "Canadian Dollar", "加拿大元") to 1.36,
+        Triple("CHF", "Swiss Franc", "瑞士法郎") to 0.88,
+        Triple("SGD", "Singapore Dollar", "新加坡元") to 1.34,
+        Triple("TWD", "New Taiwan Dollar", "新台币") to 31.5
+    )
 }
